The finder configuration keeps whatever map is handed to it for availability types. If the caller later clears or edits that map, or one of its lists, the shared configuration silently changes too. The setter should keep its own snapshot of the map.

Right now `setAvailabilityTypesMap` assigns the caller's map reference straight to the field. The comment above it says so: later changes to that map show through `getAvailabilityTypesMap`. This object is not short-lived. `LiveConfigurations` holds the finder configuration lazily and reuses it, so one instance probably serves many readers. A caller might build the availability types in a scratch map and then clear or refill it. The cached configuration would change under everyone else, with no call on this class at all.

The fix belongs in the setter, because that is where the aliasing comes in. I copy the map into a `LinkedHashMap`, which keeps the source's iteration order when the source is ordered. I also copy each `List<Facility.FacilityDataType>` into a new `ArrayList`. Without that, mutating a list in the caller's map would still leak through. I leave the getter returning the internal map as it does today. Wrapping it in an unmodifiable view would break any caller that currently adds to it, and the task is only about the caller's source map.

There are two edge cases. A null map must still clear the field to null, exactly as the plain assignment does now. A null list value is kept as null rather than turned into an empty list, so lookups answer the same way they did before. The old comment becomes false, so I rewrite it. The change also needs imports for `ArrayList` and `LinkedHashMap`.

A test should set a map `m` holding key "dining" mapped to a one-element list. It should then call `m.clear()` and assert that `getAvailabilityTypesMap()` still holds "dining" with one element. Today that assertion fails, because the getter returns the same, now empty, `m`. A second test should add an element to the original list after setting. Today the stored list grows to two elements. With the copy it stays at one. Passing null should still make the getter return null.

@@ -12,6 +12,8 @@
 import com.evtetec.wdpro.facility.flex.TextDTO;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,11 +168,21 @@
         }
 
         /**
-         * Stores the caller's map reference rather than a copy, so later changes to that map show
-         * through getAvailabilityTypesMap.
+         * Stores a copy of the caller's map, with each list copied too, so later changes to the
+         * caller's map or its lists do not show through getAvailabilityTypesMap. A null map
+         * clears the stored value, and null list values are kept as null.
          */
         public void setAvailabilityTypesMap(Map<String, List<Facility.FacilityDataType>> availabilityTypesMap) {
-            this.availabilityTypesMap = availabilityTypesMap;
+            if (availabilityTypesMap == null) {
+                this.availabilityTypesMap = null;
+                return;
+            }
+            Map<String, List<Facility.FacilityDataType>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Facility.FacilityDataType>> entry : availabilityTypesMap.entrySet()) {
+                List<Facility.FacilityDataType> types = entry.getValue();
+                copy.put(entry.getKey(), types == null ? null : new ArrayList<>(types));
+            }
+            this.availabilityTypesMap = copy;
         }
 
         public Map<String, String> getAvailabilityMapper() {
